After the target app is installed, the sign-in reply decides what the shared action button shows next. Two cases are wrong today. First, when the reply says sign-in is not open yet (canSign is not "true") but nextTime gives minutes to wait, the button for the first or second sign-in says "今日任务已完成" and gets tag "4". The user is told the day is over while a sign-in is still pending. Second, a nextTime that is missing, blank or not a number throws from the main-thread handler. Instead, the button should show how long to wait, and such a reply should be tolerated.

Today the message-9 branch reads nextTime and canSign straight out of AppSignTask.getState(), logs them, and copies canSign into WebViewActivity. The only guard before Integer.parseInt(nextTime) is the check against the empty string. It then looks at the button's current tag. For tag "2", buttonTag picks among the first sign-in, the trial, the second sign-in, and the final else, which sets "今日任务已完成" and tag "4".

The final else does too much. It catches the "all done" case, but it also catches buttonTag "3" or "7" whenever canSign is anything other than "true". The reply already says how long until the next sign-in: nextTime is parsed into WebViewActivity.limitMinutes in the same branch. So the information needed to tell "done for today" apart from "not yet" is right there, and the handler throws it away. A user who is waiting for the second sign-in sees the day reported as finished, and the button moves to tag "4", where probably nothing further happens.

The parsing has a real hole as well. The guard only compares nextTime with "". A null value, which happens when the reply has no nextTime key, passes that guard and reaches parseInt. So do " " and any non-numeric text. parseInt then throws NumberFormatException inside handleMessage, on the main looper. That is worse than a wrong label.

My plan has two parts. First, I move the state reading into a private method, readSignState. It still casts the two values, logs them with the same "%%%%" line, and stores canSign. It parses nextTime through a small helper, parseMinutes. The helper returns null for null, blank or unparsable input, and logs the unparsable case with Logger.info in the same way the file already uses it. Otherwise it returns the parsed number. When the number is non-null it goes into limitMinutes, exactly as before, negative values included. So the old rule holds: an empty nextTime keeps the previous limit. readSignState returns that per-reply value, because the waiting label must reflect this reply. limitMinutes may still hold a stale number from an earlier one. The case body keeps a local canSign read back from WebViewActivity.canSign, so the existing conditions stay as they are.

Second, I add one branch to the tag-"2" chain, placed before the final else. If buttonTag is "3" or "7", and this reply gave a usable wait greater than zero, the button text becomes that number followed by "分钟后可签到". The tag is not touched, so it stays "2". I keep "2" on purpose. The handler re-evaluates exactly that tag on the next reply, so the usual flow can pick up the sign-in once canSign turns "true". Setting "3" or "7" would instead let the user trigger a sign-in the server just refused. Whether a click on a tag-"2" button does something harmless in WebViewActivity probably holds, since that is the state the button is already in when this reply arrives, but it still has to be checked. The buttonTag comparisons keep the existing buttonTag.equals style, so a null buttonTag behaves as it does now.

I considered making the final else inspect canSign itself. I also considered reusing WebViewActivity.limitMinutes for the label. Either would mix up two cases: a reply with no timing information would show a stale wait instead of "done". A nextTime of "0", or a negative value, also still means done, so those fall through to the old else. The "6" branch and the tag-"0" path are untouched. So is the step handling: step still advances before msg.what is examined, and the new branch does not set it. This matches the trial and second sign-in branches, and the comment about step stays true. A missing state map would still fail at state.get; that is outside this task.

Two examples. With buttonTag "7", canSign "false" and nextTime "30", the current lines store limitMinutes 30, show "今日任务已完成" and set tag "4". With the change, limitMinutes is still 30, but the text becomes "30分钟后可签到" and the tag remains "2". With buttonTag "3", canSign "false" and nextTime "abc", the current lines throw NumberFormatException before the button is touched. With the change, the bad value is logged, limitMinutes keeps its old value, the wait is null, and the chain falls through to "今日任务已完成" with tag "4", as it would for an unparseable wait.

Some comments must change. The tag-"2" comment says that anything unmatched ends the day; it should mention the waiting case. The file header says the handler picks a label and tag; it should mention the waiting label. The comment on the empty-nextTime check moves with the parsing and grows to cover null and non-numeric text.

A test should pin down several things: buttonTag "3" and "7" with canSign "false" and a positive nextTime give the waiting text and keep tag "2"; a zero or empty nextTime with canSign "false" still gives tag "4"; null, " " and "abc" no longer throw and leave limitMinutes unchanged; and canSign "true" still produces "第一次签到" with step 3, or "第二次签到", as before.

@@ -2,7 +2,8 @@
  * Receives the AppSignTask reply started by PackageReceiver after the target app is installed, and
  * moves the shared action button to the next task. It reads nextTime and canSign from
  * AppSignTask's state and stores them in WebViewActivity. It then picks the button label and tag
- * from the current tag and WebViewActivity.buttonTag.
+ * from the current tag and WebViewActivity.buttonTag. When a sign-in is not open yet, the button
+ * shows the minutes to wait from this reply and keeps tag "2".
  */
 package com.ralnevo.shanzhuan.controller;
 
@@ -33,16 +34,10 @@
 		case 9:
 
 		
-			@SuppressWarnings("rawtypes")
-			Map state = AppSignTask.getState();
-			String nextTime = (String)state.get("nextTime");
-			String canSign = (String)state.get("canSign");
-			Logger.info(PackageReceiver.tag, nextTime + "%%%%" + canSign);
-			WebViewActivity.canSign = canSign;
-			// An empty nextTime keeps the previous limit rather than reaching parseInt.
-			if(!"".equals(nextTime)){
-				WebViewActivity.limitMinutes = Integer.parseInt(nextTime);
-			}	
+			// Stores canSign and nextTime in WebViewActivity; waitMinutes is null when this reply
+			// gives no usable nextTime.
+			Integer waitMinutes = readSignState();
+			String canSign = WebViewActivity.canSign;
 
 			String currentTag = WebViewActivity.actionButton.getTag().toString();        
 
@@ -54,7 +49,8 @@
 	        }
 	        
 			// For tag "2", buttonTag picks the next state; the sign-in branches need canSign
-			// "true", and anything unmatched ends the day with tag "4".
+			// "true", a sign-in that is not open yet shows the wait from this reply and keeps
+			// tag "2", and anything unmatched ends the day with tag "4".
 			if("2".equals(currentTag)){	        
 			
 				Log.i("test", WebViewActivity.buttonTag);
@@ -74,6 +70,11 @@
 					WebViewActivity.actionButton.setTag("7");
 		        }
 			
+		        else if((WebViewActivity.buttonTag.equals("3") || WebViewActivity.buttonTag.equals("7"))
+		        		&& waitMinutes != null && waitMinutes > 0){
+		        	WebViewActivity.actionButton.setText(waitMinutes + "分钟后可签到");
+		        }
+
 		        else{
 	        		WebViewActivity.actionButton.setText("今日任务已完成");
 					WebViewActivity.actionButton.setTag("4");		
@@ -84,4 +85,35 @@
 			
 		}
 	}
+
+	/*
+	 * Copies canSign and nextTime from the AppSignTask reply into WebViewActivity. Returns the
+	 * minutes given by this reply, or null when nextTime is missing, blank or not a number; in
+	 * that case the previous limitMinutes is kept rather than reaching parseInt.
+	 */
+	private Integer readSignState(){
+		@SuppressWarnings("rawtypes")
+		Map state = AppSignTask.getState();
+		String nextTime = (String)state.get("nextTime");
+		String canSign = (String)state.get("canSign");
+		Logger.info(PackageReceiver.tag, nextTime + "%%%%" + canSign);
+		WebViewActivity.canSign = canSign;
+		Integer minutes = parseMinutes(nextTime);
+		if(minutes != null){
+			WebViewActivity.limitMinutes = minutes;
+		}
+		return minutes;
+	}
+
+	private static Integer parseMinutes(String nextTime){
+		if(nextTime == null || "".equals(nextTime.trim())){
+			return null;
+		}
+		try{
+			return Integer.parseInt(nextTime.trim());
+		}catch(NumberFormatException e){
+			Logger.info(PackageReceiver.tag, "unreadable nextTime " + nextTime);
+			return null;
+		}
+	}
 }
